The new-thread form does not survive the activity being recreated, for example when the device is rotated or the app comes back after the process was killed in the background. The chosen category and sub-category fall back to their placeholders, and an attached image disappears without any notice. The user then gets "Please select category" on submit, or posts without the picture they attached. The screen should come back as the user left it. The same category, sub-category and image preview should be restored once the lists load, and submit should send what it would have sent before.

All of the form's choices live in plain fields on the activity: categoryId, subCategoryId and image, which is the attached picture as Base64 JPEG text. Nothing writes them out when the activity is recreated. A rotation therefore builds a fresh AddThread with both ids at 0 and image null. onCreate fills both spinners with only their placeholders and asks ForumViewModel for the categories again. The title and description probably come back, because EditTexts with ids save their own text. The rest of the form is silently reset.

Here is a concrete case. A user picks category 7 and sub-category 12, attaches a photo and rotates the phone. Today the new screen shows "--SELECT CATEGORY--" and "--SELECT SUBCATEGORY--" and no preview. The attach button reads "attach" again. Pressing submit toasts "Please select category". If the user re-picks the spinners and does not notice the missing photo, the thread goes out without ImageBinary and Extension. After the change, the preview and the remove label are back as soon as onCreate runs. When the category list arrives, category 7 is selected again, its sub-categories are fetched, and sub-category 12 is selected when that answer comes in. Submit then sends the same CategoryId, SubCategoryId and ImageBinary as before the rotation.

The ids cannot simply be written back into categoryId and subCategoryId in onCreate. onCreate calls setCategories with an empty list and then setSubCategories with an empty list. setSubCategories finds nothing selected and sets subCategoryId to 0. The spinner then reports its placeholder to the category listener. If categoryId held 7 at that moment, the listener would see chosen 0 differ from 7 and reset it, and the restored choice would be lost before the data even arrived. So I keep the restored values apart, in restoredCategoryId and restoredSubCategoryId. They mean "select this once it is listed", and categoryId keeps meaning what the spinner currently shows.

setCategories already re-selects the entry whose id equals categoryId. I widen that test so it also matches restoredCategoryId. When the list arrives, the restored category becomes the selection. The listener then sees chosen 7 differ from categoryId 0 and takes its normal path: it sets categoryId, clears the sub-categories and runs getSubCategoryData. The restored state needs no separate fetch. The two conditions cannot both be non-zero at once, because the listener clears restoredCategoryId the moment it sets a category.

Inside the listener, the restored sub-category only makes sense for the restored category. If the newly chosen category is anything else, restoredSubCategoryId is dropped. In every case restoredCategoryId goes to 0, because it has now been used or overridden. The placeholder event that follows onCreate does not reach this code, since chosen 0 equals categoryId 0. That is exactly why the restored id has to live outside categoryId.

setSubCategories gets the same widening: a sub-category that passes the CategoryId and EnableThread filter is also selected when it equals restoredSubCategoryId. I deliberately do not clear the restored value there. The listener's own call with an empty list comes before the real answer and would wipe it. The view model can also answer twice, with types 4 and 5, possibly before the spinner has reported the first selection. Instead, the sub-category listener clears restoredSubCategoryId once a real entry, not the placeholder, is selected. A restored sub-category that has since been closed to new threads is still filtered out by EnableThread. In that case selected stays 0 and subCategoryId stays 0, so submit still refuses to post with a stale id.

The same reasoning keeps setCategories from clearing restoredCategoryId. If two category answers arrive before the spinner reports anything, the second must still find the restored id. If the restored category is no longer listed, the placeholder is selected and the listener does nothing. The pending id is harmless then, and the user's next choice clears it.

In onSaveInstanceState I save the current ids, or the still-pending restored ones when no current id is set yet. A second rotation before the lists have loaded must not lose what the first one restored. restoredSubCategoryId can only be non-zero while the category is the restored one or the spinner is on the placeholder, so saving it is consistent.

The image is the awkward part. The obvious move is to put the Base64 string in the Bundle next to the ids. But a JPEG whose longer side is up to IMAGE_SIZE, 1024 pixels, at quality 80 can run to a few hundred kilobytes, and Base64 adds about a third on top. Saved state travels through a binder transaction with a limit of roughly a megabyte shared with everything else. That is too close for comfort and can fail when the app goes to the background. I also cannot park the image in ForumViewModel, because that class belongs to the rest of the forum code. Instead the JPEG bytes go to a single file in getCacheDir(), and the Bundle only records whether an image was attached.

Saving decodes the Base64 back to bytes with Base64.DEFAULT, which ignores the line breaks the encoder inserted, and writes them out. If the write fails, the flag is saved as false. The restored screen then shows no image rather than a broken preview. Restoring reads the file back with DataInputStream.readFully, decodes a Bitmap for the preview and re-encodes the bytes with Base64.DEFAULT. Encoding the same bytes the same way gives back exactly the string onActivityResult produced, so ImageBinary does not change. If the file is missing or does not decode, nothing is shown and image stays null. The restore runs right after attachButton and imageView are looked up, because showImage needs both. It also runs before the spinner listeners are set, which do not touch the image anyway.

Because the file lives in the cache directory, it should not outlive the screen. onDestroy deletes it when isFinishing() is true, which covers posting, Up and back. A recreation does not finish the activity, so the file survives until the new instance reads it. ParentActivity probably has its own onDestroy, so the override calls super first. A stale file left after the image was removed is never read, because the saved flag is false then.

Beyond that, nothing changes: the request parameters, the validation order and messages, the result codes and the comments about placeholder mapping. The callers in DiscussionAddaNew and DiscussionAddaNewFrag start the activity with a plain intent and need nothing new. The Spinner's own saved selection probably still applies to the placeholder-only adapter and gets overwritten by fill, as it is today.

A test should rotate after picking a category, a sub-category and an image. It should check that the preview is visible right away and that both spinners land on the same entries once the data arrives. It should also check that submit posts the same three values. Further cases worth pinning down: a rotation before the category list has loaded, followed by a second rotation; a restored sub-category whose EnableThread has become false; choosing a different category after a restore, which must not bring back the old sub-category; and finishing the screen, after which the cache file must be gone.

@@ -41,6 +41,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +61,12 @@
     private static final int REQUEST_IMAGE = 1;
     /** Longest side of an attached image, in pixels. */
     private static final int IMAGE_SIZE = 1024;
+    /** Keys under which the form survives the activity being recreated, for example on rotation. */
+    private static final String STATE_CATEGORY = "add_thread_category";
+    private static final String STATE_SUB_CATEGORY = "add_thread_sub_category";
+    private static final String STATE_IMAGE = "add_thread_image";
+    /** File in the cache directory that holds the attached JPEG while the activity is recreated. */
+    private static final String IMAGE_FILE = "add_thread_image.jpg";
 
     private ForumViewModel forumViewModel;
     private Spinner categorySpinner;
@@ -78,6 +88,12 @@
     private int subCategoryId;
     /** The attached image as a Base64 JPEG; null when there is none. */
     private String image;
+    /**
+     * A category and sub-category restored after the activity was recreated. They are selected
+     * again once their lists arrive; 0 means nothing is waiting.
+     */
+    private int restoredCategoryId;
+    private int restoredSubCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,15 @@
         contentText = findViewById(R.id.add_thread_content);
         imageView = findViewById(R.id.add_thread_image);
         attachButton = findViewById(R.id.add_thread_attach);
+        // The ids are not written into categoryId and subCategoryId here: the placeholders chosen
+        // below would reset them before the lists arrive.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY);
+            restoredSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY);
+            if (savedInstanceState.getBoolean(STATE_IMAGE)) {
+                restoreImage();
+            }
+        }
 
         // Each spinner starts with only its placeholder until data arrives.
         setCategories(new ArrayList<Category_bean>());
@@ -108,6 +133,12 @@
                 // the sub-categories.
                 if (chosen != categoryId) {
                     categoryId = chosen;
+                    // A restored sub-category belongs only to the restored category; any other
+                    // choice drops it, and either way the restored category has now been used.
+                    if (categoryId != restoredCategoryId) {
+                        restoredSubCategoryId = 0;
+                    }
+                    restoredCategoryId = 0;
                     // The previous category's sub-categories are cleared at once, before the fetch
                     // answers, and setSubCategories resets subCategoryId to 0 along with them.
                     setSubCategories(new ArrayList<SubcategoryBean>());
@@ -125,6 +156,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 subCategoryId = position == 0 ? 0 : subCategories.get(position - 1).SubCategoryId;
+                // Once a real sub-category is selected, restored or picked by hand, nothing waits.
+                if (subCategoryId != 0) {
+                    restoredSubCategoryId = 0;
+                }
             }
 
             @Override
@@ -176,12 +211,13 @@
         categories.addAll(list);
         List<String> names = new ArrayList<>();
         names.add("--SELECT CATEGORY--");
-        // Keeps the current category selected when the list is reloaded. If it is no longer listed
-        // the placeholder is chosen, and the listener then resets categoryId.
+        // Keeps the current category selected when the list is reloaded, and selects a restored
+        // category once it is listed. If it is no longer listed the placeholder is chosen, and the
+        // listener then resets categoryId.
         int selected = 0;
         for (Category_bean category : categories) {
             names.add(category.CategoryName);
-            if (category.CategoryId == categoryId) {
+            if (category.CategoryId == categoryId || category.CategoryId == restoredCategoryId) {
                 selected = names.size() - 1;
             }
         }
@@ -200,7 +236,9 @@
             if (sub.CategoryId == categoryId && sub.EnableThread) {
                 subCategories.add(sub);
                 names.add(sub.SubCategoryName);
-                if (sub.SubCategoryId == subCategoryId) {
+                // A restored sub-category is selected like the current one; it is only cleared by
+                // the listener, because an empty list or a second answer may come first.
+                if (sub.SubCategoryId == subCategoryId || sub.SubCategoryId == restoredSubCategoryId) {
                     selected = names.size() - 1;
                 }
             }
@@ -266,6 +304,64 @@
         attachButton.setText(bitmap == null ? R.string.forum_attach_image : R.string.forum_remove_image);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the lists arrive after a restore the choices are only waiting, so those are kept
+        // instead of the placeholders.
+        outState.putInt(STATE_CATEGORY, categoryId != 0 ? categoryId : restoredCategoryId);
+        outState.putInt(STATE_SUB_CATEGORY, subCategoryId != 0 ? subCategoryId : restoredSubCategoryId);
+        // The Base64 text of a full-size image can be more than a saved state may safely hold, so
+        // the JPEG goes to a cache file and the state only records that there is one.
+        outState.putBoolean(STATE_IMAGE, image != null && saveImage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen reads the file back in onCreate; once the screen is really closing it
+        // is no longer needed.
+        if (isFinishing()) {
+            imageFile().delete();
+        }
+    }
+
+    private File imageFile() {
+        return new File(getCacheDir(), IMAGE_FILE);
+    }
+
+    private boolean saveImage() {
+        try {
+            FileOutputStream out = new FileOutputStream(imageFile());
+            out.write(Base64.decode(image, Base64.DEFAULT));
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreImage() {
+        byte[] jpeg = null;
+        try {
+            File file = imageFile();
+            byte[] bytes = new byte[(int) file.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            in.readFully(bytes);
+            in.close();
+            jpeg = bytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing or unreadable file leaves the form without an image. Encoding the same bytes
+        // again gives the same text that onActivityResult produced.
+        Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap != null) {
+            showImage(bitmap, Base64.encodeToString(jpeg, Base64.DEFAULT));
+        }
+    }
+
     private void submit() {
         String title = titleText.getText().toString().trim();
         String content = contentText.getText().toString().trim();
